The demo window's log is fed straight from the CTI client's callbacks. Every event handler calls the window's append method on whatever thread the client delivers events on, which is probably not the Swing event dispatch thread. Touching the window's text from a background thread can lose or garble lines, or lock up the demo under a burst of events. Each handler also reads the window reference twice, once to check and once to use. Log lines should reach the window on the Swing thread, in the order the events arrived, with the same texts as today.

Right now every handler in this listener follows one shape. It checks `this.main!=null` and, if a window is attached, calls `this.main.appendInfo(...)` with a line built from the event's fields. That call runs on the thread that invoked the handler. The handler is invoked by the client that `start` hands `this` to through `cti.connect(..., this)`. A client that polls a server at a configurable `interval` almost certainly delivers its events from its own worker thread, not from the thread that built the window.

The window side is probably Swing. The caller builds the helper from `textField_ip.getText()` and friends and passes it a `mainWindow`, and `appendInfo` most likely appends to a text component. Swing components are not thread-safe, so appending from the client's thread races with painting and with the user's own actions in the window. Nothing in this class, and probably nothing in `appendInfo`, moves the work onto the event dispatch thread. This is a real defect in the one thing this class exists to do, which is turning server events into log lines in the window.

There is a second, smaller weakness in the same lines. The field `main` is written by `setMain`, probably from the UI thread, and read by every handler on the client's thread. Each handler reads it twice: once in the null check, once for the call. The field is a plain non-volatile field. The check and the use therefore are not guaranteed to see the same value, and a write made on one thread has no visibility guarantee on the other.

The fix I want is to keep all of the line-building where it is and change only how the finished line reaches the window. I will add a private helper that takes the window and the finished text. It queues a `Runnable` with `SwingUtilities.invokeLater`, and the runnable calls `appendInfo` with that text. Each handler reads `this.main` once into a final local, keeps its existing null check against that local, builds exactly the same string as today, and hands both to the helper. The field becomes `volatile`. That makes the value set by `setMain` visible to the client's threads. Adding the modifier to a package-visible field is compatible for any code in the package that reads or writes it.

I considered a helper that takes only the text and does the null check itself. That would let every handler shrink to one line. It would also move string building ahead of the null check, and that changes behaviour when no window is attached. Today `onPopup` calls `device.getCalls().get(0)` only inside the `main!=null` branch. With an empty call list and no window it currently does nothing. With the check moved after the string is built it would throw `IndexOutOfBoundsException` back into the client. The same goes for any handler handed a null event object whose fields it reads. Keeping the check first in each handler keeps today's rule that nothing at all happens when no window is attached. The local is needed anyway, because the queued runnable must capture a final reference, and it should capture the one that was just checked.

I also considered building the string inside the runnable, so that every field is read on the Swing thread. That would be wrong. The event objects belong to the client, and it may reuse or update them after the callback returns. By the time the runnable runs, `device.getStatus()` could already report a later state. Building the text on the calling thread, at the moment of the event, records what the event said. Only the immutable `String` crosses to the Swing thread.

Another option was to call `appendInfo` directly when already on the event dispatch thread and queue it otherwise. I am not doing that. If a handler ever ran on the Swing thread while earlier lines were still queued, the direct call would overtake them and the log would show events out of order. Always queuing keeps one FIFO path. `invokeLater` runs runnables in the order they were posted, so lines from a single client thread appear in arrival order. The cost is that a line shows up a moment later than the event, which is fine for a log.

Here is a concrete example. Suppose `onInQueue` fires with queueName "support" while a window is attached. Today the client's thread builds "进入队列 :support" and immediately calls `appendInfo` on that same thread. With the new lines the client's thread reads `main` once, sees a window, builds the identical text "进入队列 :support", and posts it. The Swing thread then appends that exact line to that same window. The text is byte-for-byte unchanged.

A second example is `onPopup` with no window attached and a device whose call list is empty. Today the check `this.main!=null` fails, the body is skipped and the handler returns quietly. With the new lines the local `target` is null, the check fails the same way, the string is never built, `get(0)` is never reached, and nothing is queued. For `onDeviceStatus` with a window attached, the line is still "设备状态变化 :" followed by whatever `getDevice()` yields, then " 状态 : ", then whatever `getStatus()` yields, both read at event time.

Everything else in the handlers stays as it is. The `System.out.println("")` lines in `onAddUser`, `onBanSpeak`, `onCloseConference` and `onCreateConference` remain. The messages, their prefixes and separators are untouched. `start` and `stop` and their fixed exception texts are not affected. The client field `cti`, which the window reaches directly to send actions, is not involved. The constructor, the setters and `setMain` keep their signatures, so the caller still builds a `Helper`, attaches the window, and calls `start` and `stop` exactly as now.

Some comments have to follow the change. The class header says events become log lines. I will add that they arrive on the client's threads and are handed to the window on the Swing thread in arrival order. The comment on `main` currently says every handler "checks it". I will rewrite it to say it is read once per event and the line is queued for exactly that window. The comment above the handlers describes the one pattern they share, and it will now say that the line is built when the event arrives and appended on the Swing thread.

There is one edge case. If `setMain` is called again with a different window while lines are queued, each queued line still goes to the window that was attached when its event arrived. That matches what a reader of the log would expect. A null passed to `setMain` stops further lines, but lines already queued still land in the old window. If that window has been disposed, the append probably has no visible effect. In either case nothing is thrown back into the client.

A test should pin down the threading and the unchanged texts. It would attach a window whose `appendInfo` records the calling thread and the text. Then it would call a few handlers from a plain background thread, say `onInQueue` with "support" and `onPause` with a member and queue name, and wait for the Swing queue to drain. It would then assert three things: every recorded call happened on the event dispatch thread, the texts equal today's strings exactly, and they arrived in call order. A second case would call `onPopup` with an empty call list and no window attached, and assert that nothing is thrown and nothing is appended.

@@ -4,7 +4,8 @@
  * setMain, then call start. start passes this object to connect as the event listener. stop
  * disconnects. Main also reaches the package-visible client field directly to send actions, so
  * that field is shared state between the two classes. Events that arrive while no window is
- * attached are not logged.
+ * attached are not logged. Events come in on the client's own threads, so each log line is
+ * handed to the window on the Swing event dispatch thread, in the order the events arrived.
  */
 package com.dalvador.jcti.demo;
 
@@ -19,6 +20,8 @@
 import com.dalvador.jcti.event.IEvent;
 import com.dalvador.jcti.webcti.WEBCTI;
 
+import javax.swing.SwingUtilities;
+
 public class Helper implements IEvent {
 	/**
 	 * Created on the first start and kept after stop, so a later start on the same object reuses
@@ -26,10 +29,11 @@
 	 */
 	IJCTI cti = null;
 	/**
-	 * Stays null until setMain; every event handler checks it and drops the log line when it is
-	 * null.
-	 */
-	Main main = null;
+	 * Stays null until setMain. It is set from the window's thread and read from the client's
+	 * event threads, so every event handler reads it once, drops the log line when it is null and
+	 * otherwise queues the line for exactly that window.
+	 */
+	volatile Main main = null;
 	private String ip;
 	/**
 	 * Kept as text and parsed only inside start, so a bad port surfaces there and not at
@@ -133,149 +137,182 @@
 		}
 	}
 	/**
-	 * Every handler below follows one pattern: if a window is attached, append one line built from
-	 * the event's fields.
+	 * Queues one finished log line for the given window on the Swing event dispatch thread. Lines
+	 * are always queued, never appended directly, so the log keeps the order events arrived in.
+	 */
+	private void appendLine(final Main target, final String line){
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				target.appendInfo(line);
+			}
+		});
+	}
+	/**
+	 * Every handler below follows one pattern: read the attached window once and, if there is
+	 * one, build one line from the event's fields right away and append it on the Swing thread.
 	 */
 	@Override
 	public void onAddUser(User u) {
-		if(this.main!=null){
-			this.main.appendInfo("新建用户:"+u.getUser());
+		final Main target = this.main;
+		if(target!=null){
+			this.appendLine(target, "新建用户:"+u.getUser());
 		}
 		System.out.println("");
 	}
 	@Override
 	public void onBanSpeak(Conference conference) {
-		if(this.main!=null){
-			this.main.appendInfo("会议禁言 :"+conference.getCallerid());
+		final Main target = this.main;
+		if(target!=null){
+			this.appendLine(target, "会议禁言 :"+conference.getCallerid());
 		}
 		System.out.println("");
 		
 	}
 	@Override
 	public void onCloseConference(String conferenceId) {
-		if(this.main!=null){
-			this.main.appendInfo("关闭会议 :"+conferenceId);
+		final Main target = this.main;
+		if(target!=null){
+			this.appendLine(target, "关闭会议 :"+conferenceId);
 		}
 		System.out.println("");
 	}
 	@Override
 	public void onCreateConference(String conferenceId) {
-		if(this.main!=null){
-			this.main.appendInfo("创建会议 :"+conferenceId);
+		final Main target = this.main;
+		if(target!=null){
+			this.appendLine(target, "创建会议 :"+conferenceId);
 		}
 		System.out.println("");
 	}
 	@Override
 	public void onDeviceStatus(Device device) {
-		// Logs the device identifier followed by its new status.
-		if(this.main!=null){
-			this.main.appendInfo("设备状态变化 :"+device.getDevice()+" 状态 : "+device.getStatus());
+		// Logs the device identifier followed by its new status, both read when the event arrives.
+		final Main target = this.main;
+		if(target!=null){
+			this.appendLine(target, "设备状态变化 :"+device.getDevice()+" 状态 : "+device.getStatus());
 		}
 	}
 	@Override
 	public void onInConference(Conference conference) {
-		if(this.main!=null){
-			this.main.appendInfo("进入会议 :"+conference.getConfno());
+		final Main target = this.main;
+		if(target!=null){
+			this.appendLine(target, "进入会议 :"+conference.getConfno());
 		}
 	}
 	@Override
 	public void onInQueue(Waitingcall call, String queueName) {
-		if(this.main!=null){
-			this.main.appendInfo("进入队列 :"+queueName);
+		final Main target = this.main;
+		if(target!=null){
+			this.appendLine(target, "进入队列 :"+queueName);
 		}
 	}
 	@Override
 	public void onOutConference(Conference conference) {
-		if(this.main!=null){
-			this.main.appendInfo("离开会议 :"+conference.getConfno());
+		final Main target = this.main;
+		if(target!=null){
+			this.appendLine(target, "离开会议 :"+conference.getConfno());
 		}
 	}
 	@Override
 	public void onOutQueue(Waitingcall call, String queueName) {
-		if(this.main!=null){
-			this.main.appendInfo("离开队列 :"+queueName);
+		final Main target = this.main;
+		if(target!=null){
+			this.appendLine(target, "离开队列 :"+queueName);
 		}
 	}
 	@Override
 	public void onPark(Park park) {
-		if(this.main!=null){
-			this.main.appendInfo("保持 :"+park.getExten());
+		final Main target = this.main;
+		if(target!=null){
+			this.appendLine(target, "保持 :"+park.getExten());
 		}
 		
 	}
 	@Override
 	public void onPause(Member member, String queueName) {
-		if(this.main!=null){
-			this.main.appendInfo("示忙 :"+member.getAgentno()+" 队列:"+queueName);
+		final Main target = this.main;
+		if(target!=null){
+			this.appendLine(target, "示忙 :"+member.getAgentno()+" 队列:"+queueName);
 		}
 		
 	}
 	@Override
 	public void onQueueOnline(Member member, String queueName) {
-		if(this.main!=null){
-			this.main.appendInfo("上线 :"+member.getAgentno()+" 队列:"+queueName);
+		final Main target = this.main;
+		if(target!=null){
+			this.appendLine(target, "上线 :"+member.getAgentno()+" 队列:"+queueName);
 		}
 		
 	}
 	@Override
 	public void onQueueRemove(Queue queue) {
-		if(this.main!=null){
-			this.main.appendInfo("移除队列 :"+queue.getQueue());
+		final Main target = this.main;
+		if(target!=null){
+			this.appendLine(target, "移除队列 :"+queue.getQueue());
 		}
 	}
 	@Override
 	public void onReBindUser(User user) {
-		if(this.main!=null){
-			this.main.appendInfo("重新绑定 :"+user.getUser()+"-"+user.getDevice());
+		final Main target = this.main;
+		if(target!=null){
+			this.appendLine(target, "重新绑定 :"+user.getUser()+"-"+user.getDevice());
 		}
 		
 	}
 	@Override
 	public void onRemoveUser(User user) {
-		if(this.main!=null){
-			this.main.appendInfo("删除用户 :"+user.getUser());
+		final Main target = this.main;
+		if(target!=null){
+			this.appendLine(target, "删除用户 :"+user.getUser());
 		}
 		
 	}
 	@Override
 	public void onUnBanSpeak(Conference conference) {
-		if(this.main!=null){
-			this.main.appendInfo("解除禁言 :"+conference.getCallerid());
+		final Main target = this.main;
+		if(target!=null){
+			this.appendLine(target, "解除禁言 :"+conference.getCallerid());
 		}
 		
 	}
 	@Override
 	public void onUnPark(Park park) {
-		if(this.main!=null){
-			this.main.appendInfo("取消保持 :"+park.getExten());
+		final Main target = this.main;
+		if(target!=null){
+			this.appendLine(target, "取消保持 :"+park.getExten());
 		}
 		
 	}
 	@Override
 	public void onUnPause(Member member, String queueName) {
-		if(this.main!=null){
-			this.main.appendInfo("示闲 :"+member.getAgentno()+" 队列:"+queueName);
+		final Main target = this.main;
+		if(target!=null){
+			this.appendLine(target, "示闲 :"+member.getAgentno()+" 队列:"+queueName);
 		}
 		
 	}
 	@Override
 	public void onPopup(Device device) {
-		if(this.main!=null){
-			this.main.appendInfo("弹屏 :"+device.getUser()+" 来电:"+device.getCalls().get(0).getCallerid());
+		final Main target = this.main;
+		if(target!=null){
+			this.appendLine(target, "弹屏 :"+device.getUser()+" 来电:"+device.getCalls().get(0).getCallerid());
 		}
 		
 	}
 	@Override
 	public void onQueueAdd(Queue queue) {
-		if(this.main!=null){
-			this.main.appendInfo("添加队列 :"+queue.getQueue());
+		final Main target = this.main;
+		if(target!=null){
+			this.appendLine(target, "添加队列 :"+queue.getQueue());
 		}
 		
 	}
 	@Override
 	public void onQueueOffline(Member member, String queueName) {
-		if(this.main!=null){
-			this.main.appendInfo("下线 :"+member.getAgentno()+" 队列:"+queueName);
+		final Main target = this.main;
+		if(target!=null){
+			this.appendLine(target, "下线 :"+member.getAgentno()+" 队列:"+queueName);
 		}
 		
 	}
